When a page image in the reader is still loading, its place on the screen is simply empty. If the load fails, it stays empty, so a reader cannot tell a slow page from a broken one and has no control to ask for it again.

Show a loading indicator on each page until its image arrives. If the load fails, offer a button there that loads that page again. On a two-page screen each page should do this on its own. Taps anywhere else must still reach the pager adapter's onClick, and loaded pages should look as they do now.

In onCreateView the fragment creates one ImageView per page, adds it to the horizontal LinearLayout with weight 1f, and starts Glide.with(this).load(page.image).into(img). Nothing observes the outcome of that request. No placeholder, error drawable or listener is set, so an ImageView that is waiting and an ImageView whose load has failed look the same: both are blank. The only touch handler belongs to the whole layout and forwards the tap to onClick, so a tap on a blank page does nothing to fetch it.

Page images come from a service when the reader is online, so slow and failed loads are ordinary events here. A stored file can also be missing or damaged. I therefore treat both cases alike and do not make the indicator depend on where the image comes from. What matters is whether Glide delivers a drawable, and its RequestListener reports exactly that through onResourceReady and onLoadFailed.

Glide's placeholder and error drawables would be the smaller step, but they are drawn inside the ImageView with its scale type. On a two-page screen that is FIT_END or FIT_START, so the symbols would be scaled and pushed towards an edge. They also cannot receive a click separately from the page. I prefer a FrameLayout per page, with the ImageView at the bottom and a centred ProgressBar and ImageButton above it. The FrameLayout takes over the weighted layout params, and the ImageView fills it through the default params of FrameLayout. The image keeps the same area and scale type as before. I also keep into(img) rather than a custom target, because Glide then still derives its fitting from the ImageView's scale type.

Take a screen with two pages where the first loads and the second fails. Under the present lines the left half shows its image, the right half stays empty, and a tap on the right half only invokes onClick. Under the new lines both halves start with a visible ProgressBar. The left one becomes GONE in onResourceReady, while on the right onLoadFailed hides the ProgressBar and shows the button. Pressing it calls loadPage for that page only, which hides the button, shows the indicator and starts the request again. For a screen with one page that loads normally, the end state is the image alone, as today.

Order matters inside loadPage. Glide can answer during into, for instance from its memory cache or when the model is null, so the visibilities have to be set before the request starts. Otherwise a finished page could be left with a spinner. Glide may also restart a failed request by itself, for example when the fragment starts again. For that reason onResourceReady hides the button as well as the indicator. Both callbacks return false, so that Glide still sets the drawable on the ImageView.

Touch handling needs little. FrameLayout, ImageView and ProgressBar are not clickable by default, so taps on them fall through to the listener on the layout, whose parent is still the ViewPager. Only the visible ImageButton consumes a tap, and that is intended: asking for a page again should not also trigger onClick. The activity creates the adapter exactly as before, since neither the constructor nor any adapter method is involved. One gap remains: the button has only a platform icon and no content description, because a spoken label needs a translated string resource.

A test should use a model that fails and check that the ProgressBar is GONE and the button VISIBLE, then make the model loadable, click the button and expect both to be GONE with a drawable set. A second case should give a two-page screen one good and one bad image and check that only the bad half offers the button. A third should tap outside the button and confirm that onClick runs once, and that pressing the button does not run it.

@@ -1,16 +1,25 @@
 package com.maven.mavenflip.view.adapter.neoflipND
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.maven.mavenflip.model.Page
 
 /**
@@ -46,7 +55,10 @@
     override fun getItemPosition(obj: Any) = POSITION_NONE
 }
 
-/** One reader screen: its pages side by side; a tap calls the pager adapter's onClick. */
+/**
+ * One reader screen: its pages side by side; a tap calls the pager adapter's onClick, except on the
+ * button that a page shows after a failed load, which loads that page again.
+ */
 class NeoFlipNDPageFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(requireContext())
@@ -56,10 +68,43 @@
             val img = ImageView(requireContext())
             img.scaleType = if (pages.size == 1) ImageView.ScaleType.FIT_CENTER
             else if (i == 0) ImageView.ScaleType.FIT_END else ImageView.ScaleType.FIT_START
-            layout.addView(img, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-            Glide.with(this).load(page.image).into(img)
+            layout.addView(pageView(page, img), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
         layout.setOnClickListener { ((it.parent as? ViewPager)?.adapter as? NeoFlipNDEditionAdapter)?.onClick?.invoke() }
         return layout
     }
+
+    /** The page image with its loading indicator and retry button centred above it. */
+    private fun pageView(page: Page, img: ImageView): View {
+        val frame = FrameLayout(requireContext())
+        val progress = ProgressBar(requireContext())
+        val retry = ImageButton(requireContext())
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.setOnClickListener { loadPage(page, img, progress, retry) }
+        frame.addView(img)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        frame.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        loadPage(page, img, progress, retry)
+        return frame
+    }
+
+    private fun loadPage(page: Page, img: ImageView, progress: View, retry: View) {
+        // Glide may answer during into(), so the loading state is set first
+        progress.visibility = View.VISIBLE
+        retry.visibility = View.GONE
+        Glide.with(this).load(page.image).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                progress.visibility = View.GONE
+                retry.visibility = View.VISIBLE
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                progress.visibility = View.GONE
+                retry.visibility = View.GONE
+                return false
+            }
+        }).into(img)
+    }
 }
